Creating a copy configuration returns the new configuration without the source and target cluster issue lists. Reading the same configuration by id or in a list does include them. The UI therefore shows an incomplete object right after creation and has to reload to see the issues. The create response should carry both issue lists, just as get and getList do.

The configuration is already saved at the point where issues would be read. A failure to read them must not make the creation look failed, because a retry would then hit a duplicate error.

Today the three read paths build the DTO differently. get and getList both map the fetched configuration to a DTO with its cluster group. They then call addClustersIssues, which asks clusterService.getIssues for the source id and the target id and writes the results into sourceClusterIssues and targetClusterIssues. create performs the same group lookup and mapping in its map callback, but a comment there says no issue lists are attached. The javadoc on addClustersIssues also states that create does not call it. The gap is known and intentional in the current lines, but the UI gets a shape of object from create that differs from what get returns for the same id.

The simplest way to close it is to add the same step to create that get uses, a map callback that calls addClustersIssues and returns the DTO. That is where I have to be careful, because of where that callback would sit in create's chain. By the time the map after tryExecuteBlocking runs, copyConfigurationService.save has already returned, so the row exists. If getIssues then throws, the future fails and onFailure runs. It logs "Copy configuration creation failed" and fails the promise. If the exception happens to be a DataAccessException, it is turned into an InternalServerException with "Database error occured." The caller would be told creation failed when it did not. A caller that retries would then hit the DuplicateKeyException branch and get the "already exists" BadRequestException. That is a worse experience than the missing issue lists.

So for create the issue lookup has to be best effort. The save is the operation the caller asked for. The issue lists are extra information that get can always supply later. I want a failed lookup after save to leave the DTO without issue lists, log a warning, and still complete the promise with the created configuration.

get and getList should not change behaviour. There an issue lookup failure still fails the whole future, as their comments say, and that is reasonable for a read. I keep addClustersIssues as the strict version those two use, and add a small private wrapper for create. The wrapper catches RuntimeException around addClustersIssues, logs at warn level with the source and target cluster ids and the exception, and returns the DTO either way. It returns the DTO so create can use it directly as a method reference in map, which keeps create's chain in the same style as get's.

One detail inside addClustersIssues matters once failures are tolerated. Today it fetches the source issues, sets them, and only then fetches the target issues. If the target lookup throws, the DTO is left half filled: source issues present, target issues whatever the mapper put there. In get and getList this never reaches a caller, because the future fails. With the tolerant wrapper it would. I reorder the method so both lists are fetched first and both fields are set only after both lookups have succeeded. A failure then leaves the DTO exactly as the mapper produced it. For get and getList this reordering changes nothing a caller sees. Success still sets the same two fields from the same two calls, and failure still fails the future.

Why not catch inside addClustersIssues itself? That would quietly change get and getList. A lookup error there would produce a DTO without issues instead of a failed future, and the comments in those methods say the opposite on purpose. Keeping the strict method and adding a separate tolerant entry point keeps that contract intact.

I also consider reusing the target issues that create already fetches inside the blocking call for the unsupported_version check. That would save one lookup, but that list is read before save. It is also only the target's list, so the source lookup would still be needed, and it would mix the validation step with the response-building step. Fetching both lists after mapping, the same way get does, keeps create's response identical in content to what a following get would return. It also keeps the change about the response only.

Take a create request with source cluster 1 and target cluster 2, both active, no unsupported_version issue on cluster 2, and cluster 1 carrying one issue record. Today the promise completes with a DTO whose sourceClusterIssues and targetClusterIssues are whatever copyConfigurationMapper.toDto leaves. The issue on cluster 1 is not in the response even though get would show it. After the change, the same request completes with sourceClusterIssues set from toClusterIssuesDto of the one record for cluster 1, and targetClusterIssues set from the records for cluster 2.

Now suppose the same request, but clusterService.getIssues(2) throws after the save. Today this cannot happen in create, because create never calls it there. If I had just appended addClustersIssues, the promise would fail, with an InternalServerException if the exception was a DataAccessException. With the wrapper, getIssues(1) succeeds and getIssues(2) throws before any field is set. A warning names clusters 1 and 2, and the promise still completes with the DTO as the mapper built it. The trace log "Copy configuration creation: ..." still prints, because onSuccess runs.

Some things stay as they are. The early IllegalArgumentException for equal source and target ids, the ClusterIssueException for unsupported_version on the target, the DuplicateKeyException and DataAccessException translation in onFailure, and the log messages there are all untouched. Those failures all happen before or during save, and none pass through the new step. A failure in getClustersGroup after save still fails the promise as today. I leave that alone: without the group the mapper cannot build the DTO, and this task is about issue lists, not about making the whole post-save mapping tolerant.

The comments have to follow the code. The comment in create's map callback saying no issue lists are attached becomes false and goes away. A new comment at the added step explains why create tolerates lookup failures. The javadoc on addClustersIssues no longer holds: it says create does not call it and says nothing about the all-or-nothing setting. I rewrite it. The file header says reads attach issue lists and describes create without them, so I extend its sentence about create to say the saved configuration is returned with its issue lists when they can be read.

The catch is for RuntimeException, not Throwable. addClustersIssues declares no checked exceptions, and I do not want to swallow errors. The SLF4J call passes the exception as the last argument after the placeholders, so the stack trace is logged along with the message.

A test should pin down several things. create's resulting DTO carries both issue lists when both getIssues calls succeed. When getIssues for the target throws after save, the future still succeeds, neither issue field has been set by the lookup, and save was called once. When getIssues throws in get, that future still fails with the original exception, so the strict behaviour there is unchanged. A duplicate pair should still give the BadRequestException with the "already exists" text, which shows the new step does not disturb the failure path.

@@ -3,8 +3,9 @@
  * Future.future, runs its service and repository calls through FutureExecutor.tryExecuteBlocking,
  * then logs the result and completes or fails the outer promise. Reads pair each configuration
  * with the cluster group of its source and target and attach both clusters' issue lists. Create
- * checks the cluster pair and the target's issues before saving, and turns database exceptions
- * into request or server errors. Delete is refused while streams in active statuses still
+ * checks the cluster pair and the target's issues before saving, returns the saved configuration
+ * with both clusters' issue lists when they can be read, and turns database exceptions into
+ * request or server errors. Delete is refused while streams in active statuses still
  * reference the configuration, and update hands its request to updateAutoStart.
  */
 package io.arenadata.adbm.core.api.ui.binary.copyconfig.service.impl;
@@ -127,15 +128,32 @@
     }
 
     /**
-     * Makes two issue lookups per DTO, one per cluster id, and overwrites both issue fields. get
-     * and getList call it, but create does not, so a newly created DTO carries no issue lists.
+     * Makes two issue lookups per DTO, one per cluster id, and overwrites both issue fields. Both
+     * lookups run before either field is set, so a failed lookup leaves the DTO untouched. get and
+     * getList call it directly and fail on any lookup error; create goes through
+     * tryAddClustersIssues instead.
      */
     private void addClustersIssues(CopyConfigurationDto dto) {
         List<ClusterIssueRecord> sourceClusterIssues = clusterService.getIssues(dto.getSourceClusterId());
+        List<ClusterIssueRecord> targetClusterIssues = clusterService.getIssues(dto.getTargetClusterId());
+
         dto.setSourceClusterIssues(copyConfigurationMapper.toClusterIssuesDto(sourceClusterIssues));
-
-        List<ClusterIssueRecord> targetClusterIssues = clusterService.getIssues(dto.getTargetClusterId());
         dto.setTargetClusterIssues(copyConfigurationMapper.toClusterIssuesDto(targetClusterIssues));
+    }
+
+    /**
+     * Attaches both clusters' issue lists like addClustersIssues, but a failed lookup is only
+     * logged and the DTO is returned without issue lists. Used after a configuration is saved,
+     * where failing the future would report a creation that actually succeeded.
+     */
+    private CopyConfigurationDto tryAddClustersIssues(CopyConfigurationDto dto) {
+        try {
+            addClustersIssues(dto);
+        } catch (RuntimeException e) {
+            log.warn("Getting cluster issues for copy configuration {} -> {} failed: {}",
+                    dto.getSourceClusterId(), dto.getTargetClusterId(), e.getMessage(), e);
+        }
+        return dto;
     }
 
     @Override
@@ -174,11 +192,13 @@
                 return copyConfigurationService.save(entity);
             })
             .map(cc -> {
-                // Unlike get and getList, no issue lists are attached to the created DTO.
                 ClusterGroupRecord clusterGroupRecord =
                         clusterService.getClustersGroup(cc.getSourceClusterId(), cc.getTargetClusterId());
                 return copyConfigurationMapper.toDto(cc, clusterGroupRecord);
             })
+            // As in get and getList, both issue lists are attached, but the configuration is
+            // already saved here, so a failed issue lookup is logged and does not fail creation.
+            .map(this::tryAddClustersIssues)
             .onSuccess(c -> {
                 log.trace("Copy configuration creation: {}", c);
                 promise.complete(c);
